When a downloaded segment directory holds both an HLS and a DASH playlist, opening it always plays the HLS one, with no way to choose otherwise. Some users get better playback, track selection or seeking from the DASH version of the same download, but today they cannot reach it from the file list. Users should be able to turn on a preference so that such directories open their DASH playlist instead. HLS must stay the default, and directories that hold only one kind of playlist must open exactly as they do now.

Right now openAdaptiveStream takes the absolute path of the given file and asks SegmentFiles whether an m3u8 playlist exists there. If one does, it opens that playlist in the internal player with the type "application/x-mpegURL". Only when there is no m3u8 does it check for an mpd playlist, which it opens with "application/dash+xml". If neither exists it returns false. The comment above the method says plainly that HLS is preferred when a directory has both, and the order of the if/else chain is what enforces that. Nothing reads a setting, so the preference is fixed.

The gap is therefore in the order of the checks, not in the detection itself. A directory that holds both playlists is a perfectly normal result of a download, and the user has no influence over which one is used. Apart from that, the two branches duplicate the whole call to MediaHelpers.openVideoPlayer. The only differences are the playlist name and the MIME string, and adding a preference on top of that duplication would make the method harder to follow.

I want the choice to come from the same settings store that openFile already reads with AppSettings.store.getBoolean("fileUseInternalPlayer", ...). So I introduce a key, "filePreferDashPlaylist", with a default of false. Both are public constants on this class so that a settings screen can refer to them later without repeating the literal. Defaulting to false matters: anyone who never touches the option gets the same behaviour as today. The key is new, so it cannot clash with stored data, and no existing key or stored value changes.

For the structure I split openAdaptiveStream in two. The existing two-argument signature stays, because both file list adapters call it, as openAdaptiveStream(activity, f) and openAdaptiveStream(activity, clickedFile), and rely on its boolean result. They use it either to decide whether they still have to fall back to openFile or to navigate into the directory. This version now only reads the preference and delegates to a new overload that takes the preference as a boolean. The overload is what a test can drive directly without going through the settings store, and it also lets other code force one format if that ever becomes necessary.

Inside the overload I evaluate both hasM3u8Playlist and hasMpdPlaylist up front. The DASH playlist is opened when it exists and either the preference is on or there is no HLS playlist. Otherwise the HLS playlist is opened if it exists, and otherwise the method returns false. I considered simply swapping the order of the two if blocks behind a flag. That would have doubled the duplicated player calls, and the single condition makes it easy to see which case is which. One small difference is that hasMpdPlaylist is now also called when an m3u8 exists. That is only an extra existence check on the same directory, which is probably cheap, and it has no effect on the result.

The duplicated call moves into a private helper, openPlaylist. It takes the directory, the playlist name from SegmentFiles and the MIME type. It builds the path exactly as before, new File(new File(dirPath, name).getAbsolutePath()), and keeps StorageUtils.removeTempPrefix(file.getName()) as the title. The two MIME strings become private constants with exactly the same values, so the player receives the same arguments as before. Because the helper sits at the end of the class, the public methods stay together at the top.

For example, take a directory containing both playlists. With the present lines the result is a call with the m3u8 playlist and "application/x-mpegURL", and the method returns true. With the new lines and the preference unset, the condition hasMpd && (false || !true) is false, so the HLS branch runs and the call is identical. With the preference set to true, the mpd playlist is opened with "application/dash+xml" and the method still returns true. Now take a directory with only an mpd playlist. Before, the else-if opened it as DASH. Now hasMpd && (pref || !false) is true whatever the preference says, so it opens as DASH as well. A directory with neither playlist, or a plain file, still yields false in both versions, so the callers' fallback paths are unaffected.

The class header comment describes openAdaptiveStream as simply looking for a playlist. I extend it to say that a setting decides between HLS and DASH when both exist. I also replace the inline comment in the method, because "HLS is preferred" is no longer unconditionally true. Nothing else in the class changes: detectVideoSource, isVideoUrl, dpToPx and openFile keep their exact behaviour, and openFile still opens plain media files with a null MIME type. Exposing the key in the settings UI belongs to the settings code and probably still has to be wired up there.

A test should pin down the four combinations of the overload: both playlists with preferDash false gives HLS, both with preferDash true gives DASH, DASH-only gives DASH regardless of the flag, and an empty directory returns false without opening anything. A further check that the two-argument form with no stored value behaves like preferDash false would confirm the default.

@@ -1,8 +1,9 @@
 /*
  * Opens downloaded media with the internal player or an external app. It recognises Vimeo config
  * URLs and converts dp to pixels. openAdaptiveStream treats the given file as a directory and
- * looks for a playlist inside it. openFile chooses a player from the app setting and the file's
- * extension. isVideoUrl reports true only when detectVideoSource finds a known site.
+ * looks for a playlist inside it; when both an HLS and a DASH playlist exist, a setting decides
+ * which one is opened. openFile chooses a player from the app setting and the file's extension.
+ * isVideoUrl reports true only when detectVideoSource finds a known site.
  */
 package app.util;
 
@@ -25,6 +26,14 @@
 import app.url.UrlUtils;
 
 public class VideoPlayerUtils {
+    // Settings key for opening the DASH playlist of a segment directory that holds both
+    // playlists. Off by default, which keeps HLS as the preferred format.
+    public static final String PREFER_DASH_PLAYLIST_KEY = "filePreferDashPlaylist";
+    public static final boolean PREFER_DASH_PLAYLIST_DEFAULT = false;
+
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    private static final String DASH_MIME_TYPE = "application/dash+xml";
+
     public static void checkArgument(boolean test, String message) {
         if (!test) {
             throw new IllegalArgumentException(message);
@@ -46,18 +55,21 @@
     }
 
     public static boolean openAdaptiveStream(Activity activity, File file) {
+        return openAdaptiveStream(activity, file,
+                AppSettings.store.getBoolean(PREFER_DASH_PLAYLIST_KEY, PREFER_DASH_PLAYLIST_DEFAULT));
+    }
+
+    public static boolean openAdaptiveStream(Activity activity, File file, boolean preferDash) {
         String dirPath = file.getAbsolutePath();
-        // An HLS playlist is preferred over a DASH one when a directory has both. The display
-        // title is the directory name with the temp prefix removed.
-        if (SegmentFiles.hasM3u8Playlist(dirPath)) {
-            MediaHelpers.openVideoPlayer(activity,
-                    new File(new File(dirPath, SegmentFiles.m3u8PlaylistName).getAbsolutePath()),
-                    "application/x-mpegURL", StorageUtils.removeTempPrefix(file.getName()));
+        boolean hasM3u8 = SegmentFiles.hasM3u8Playlist(dirPath);
+        boolean hasMpd = SegmentFiles.hasMpdPlaylist(dirPath);
+        // When a directory has both playlists, preferDash decides which one is opened; otherwise
+        // whichever playlist exists is used.
+        if (hasMpd && (preferDash || !hasM3u8)) {
+            openPlaylist(activity, file, SegmentFiles.mpdPlaylistName, DASH_MIME_TYPE);
             return true;
-        } else if (SegmentFiles.hasMpdPlaylist(dirPath)) {
-            MediaHelpers.openVideoPlayer(activity,
-                    new File(new File(dirPath, SegmentFiles.mpdPlaylistName).getAbsolutePath()),
-                    "application/dash+xml", StorageUtils.removeTempPrefix(file.getName()));
+        } else if (hasM3u8) {
+            openPlaylist(activity, file, SegmentFiles.m3u8PlaylistName, HLS_MIME_TYPE);
             return true;
         } else {
             return false;
@@ -84,4 +96,11 @@
     public static boolean isVideoUrl(String url) {
         return detectVideoSource(url) != MediaSite.UNKNOWN;
     }
+
+    private static void openPlaylist(Activity activity, File dir, String playlistName, String mimeType) {
+        // The display title is the directory name with the temp prefix removed.
+        MediaHelpers.openVideoPlayer(activity,
+                new File(new File(dir.getAbsolutePath(), playlistName).getAbsolutePath()),
+                mimeType, StorageUtils.removeTempPrefix(dir.getName()));
+    }
 }
